The debugger bean builds its XML by repeating the same few steps over and over. The BigInteger conversion of ids and counts is spelled out about twenty times. The localized label lookup is copied for each type and message. Five message blocks differ only in the flag and key. The attribute-value branches all do the same thing. The attribute pair and the store-and-print ending appear in both builders. This makes the builders hard to read and easy to get out of step. The code should be simplified so that each step is written once, and the produced XML must stay exactly the same.

The bean has two builders, buildXmlResult for the first view after an engine is loaded and buildDebuggerResult for the view after each action. Both write into a Debugger XML element and finish by storing debugger.toString() in xmlResult and printing it between blank lines. Most of their length is repetition rather than logic. Every numeric value except the path order goes through the pattern BigInteger.valueOf(x.intValue()): element ids and the ready, completed and skipped counts, pool ids, dependency ends and counts, thread ids, path element ids, role ids and pool ids on roles. The attribute helper does the same with getAttId.

Label lookups repeat as well. LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), key) appears three times in addAttributes for the type description. It appears five more times in the messages section, each wrapped in StringUtil.parseMessage with the same params collection and guarded by one engine flag. Those five if blocks differ only in the flag and the label key.

The value conversion in addAttributes is the most obviously redundant part. A null value gives an empty string. Otherwise there are branches for String, Double, Date and everything else, and every branch yields val.toString(), because a String cast to String equals its own toString. The comment above it already admits that all branches give the same text as the fallback. The whole ladder collapses to one conditional expression. Once it does, the only use of Date is gone, and the java.util.Date import can go with it.

Both builders also call addAttributes twice in a row, first with the entity attributes tagged "E" and then the process attributes tagged "P". Both end with the same four-line store-and-print sequence.

My plan is to add a few small private helpers next to addToolbar and route the existing code through them. toBig takes a Number and returns BigInteger.valueOf of its intValue. I take Number as the parameter because every id and count here is already read through intValue. The role id is used as a key in a HashMap keyed by Integer, so it is an Integer, and the other getId and getCount results are probably Integer wrappers too. This still has to be checked when compiling. label wraps the LabelManager call for the user's label set and language. addMessageIf adds one parsed message to the Messages section only when its flag is true. addAllAttributes writes the E and then the P attributes. publish stores and prints the debugger string.

I keep the narrowing through intValue on purpose. It is how every id and count in this XML is written today, and widening to longValue could change output for values beyond int range. That is a behaviour change the task does not ask for.

I considered folding the two role loops together: addRoles, and the inline roles loop in buildDebuggerResult that reads pool data from getRolesInstance. They are not the same. addRoles sets the description and explicitly sets the pool id and name to null. The inline loop sets no description and sets pool fields only when a role instance with a pool exists. Merging them would need a mode switch and would risk a different XML when null is set explicitly, so both stay as they are. Only their id conversions move to toBig.

I also thought about creating the DebuggerDocument and Debugger in a shared starter method. That only saves two lines per builder, so I leave the openings alone.

The self-dependency check currently builds two BigIntegers and compares them with equals. Two BigIntegers made from ints are equal exactly when the ints are equal, so comparing getFrom().intValue() with getTo().intValue() using == selects the same dependencies and needs no allocation. The comment saying such a dependency is left out stays accurate.

For the messages, the order of evaluation matters slightly. Today each flag is read and, when true, its label is fetched and parsed before the next flag is read. With one addMessageIf call per line, each call evaluates its flag, then adds its message, then the next call runs. The order of flag reads, message additions and label fetches is unchanged, and a label is still only looked up for a flag that is set. clearBreakpointOperatorManualForced still runs after all five, and its comment stays true.

Two examples. Take an attribute whose value is the Double 2.5 with the numeric type. Today it takes the Double branch and writes "2.5" with the lblNum label as type description. Afterwards val.toString() still gives "2.5", and label(ud, "lblNum") returns the same text. A null value writes "" before and after. A Date value writes its toString in both versions. Now take an engine where only isErrProInvPool is true. Today exactly one message is written, msgSimProInvPool formatted with the additional info. After the change the first call's flag is false and it adds nothing, the second adds that same message, and the rest add nothing. A dependency from 7 to 7 is skipped in both versions, and one from 7 to 8 is written with the same counts.

Nothing visible to callers changes. initDebugger, executeAction and getXmlResult keep their signatures and results. The element order inside the Debugger element is the same: toolbar, then design, threads, attributes and roles in the action view, then the optional second roles list and the messages. The initial view still shows toolbar, attributes and roles. Both builders still go through publish. The process editor bean that calls initDebugger and getXmlResult, and the debugger test that checks the start button markup and then runs start and resume actions, should see the same strings.

A test should pin the produced XML exactly for a small designed process. One string after initDebugger, one after a start action that stops, and one after resume. Each is compared against the output before the simplification, with at least one attribute of each type and one null value so the value and type paths are covered. Having a forced-breakpoint message appear once and then vanish on the next action would also cover the message helper and the flag clearing.

@@ -51,7 +51,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -93,40 +92,24 @@
 		}				
 		for (FrmFldValueVo attribute : attributes) {
 			Object val = attribute.getValue();
-			// A null value becomes an empty string; any other value is written through toString,
-			// so the String, Double and Date branches all give the same text as the fallback.
-			String value = "";
-			if (val != null) {
-				if (val instanceof String) {
-					value = (String) val;
-				}
-				else if (val instanceof Double) {
-					value = val.toString();
-				}
-				else if (val instanceof Date) {
-					value = val.toString();
-				}
-				else {
-					value = val.toString();
-				}
-			}
+			// A null value becomes an empty string; any other value is written through toString.
+			String value = val == null ? "" : val.toString();
 			// The type description is a localized label for the date, numeric and string types
 			// only; for any other type it stays null.
 			String strType = null;
 			if (AttributeVo.TYPE_DATE.equals(attribute.getAttType())) {
-				strType = LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblFec");
+				strType = label(ud, "lblFec");
 			}
 			else if (AttributeVo.TYPE_NUMERIC.equals(attribute.getAttType())) {
-				strType = LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblNum");
+				strType = label(ud, "lblNum");
 			}
 			else if (AttributeVo.TYPE_STRING.equals(attribute.getAttType())) {
-				strType = LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "lblStr");
+				strType = label(ud, "lblStr");
 			}
 			
-			// The id is narrowed through intValue before it becomes a BigInteger, and the same is
-			// done for every numeric id in this class.
+			// The id goes through toBig, like every numeric id in this class.
 			AttributeDocument.Attribute attXml = atts.addNewAttribute();
-			attXml.setId(BigInteger.valueOf(attribute.getAttId().intValue()));
+			attXml.setId(toBig(attribute.getAttId()));
 			attXml.setFrom(from);
 			attXml.setType(attribute.getAttType());
 			attXml.setTypeDesc(strType);
@@ -148,26 +131,65 @@
 		}
 	}
 
-	
-	/**
-	 * Builds the initial view after an engine is loaded: toolbar, entity attributes, then process
-	 * attributes, then roles with empty pool data. The string comes from the Debugger element, not
-	 * the enclosing document, and is also printed to standard output.
-	 */
-	private void buildXmlResult(UserData ud) {
-
-		DebuggerDocument document = DebuggerDocument.Factory.newInstance();
-		Debugger debugger = document.addNewDebugger();
-
-		addToolbar(debugger);
+	/**
+	 * Writes the entity attributes ("E") and then the process attributes ("P") into one shared
+	 * Attributes section.
+	 */
+	private void addAllAttributes(Debugger debugger, UserData ud) {
 		addAttributes(debugger, debuggerEngine.getEntityAttributes(), "E", ud);
 		addAttributes(debugger, debuggerEngine.getProcessAttributes(), "P", ud);
-		addRoles(debugger);
-		
+	}
+
+	/**
+	 * Stores the string of the Debugger element, not the enclosing document, as the result and
+	 * prints it to standard output between blank lines.
+	 */
+	private void publish(Debugger debugger) {
 		xmlResult = debugger.toString();
 		System.out.println();
 		System.out.println(xmlResult);
 		System.out.println();
+	}
+
+	/**
+	 * Localized label for the user's label set and language.
+	 */
+	private static String label(UserData ud, String key) {
+		return LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), key);
+	}
+
+	/**
+	 * Narrows a numeric id or count through intValue before it becomes a BigInteger, which is how
+	 * every number in this XML is written.
+	 */
+	private static BigInteger toBig(Number number) {
+		return BigInteger.valueOf(number.intValue());
+	}
+
+	/**
+	 * Adds the localized message for key, formatted with params, only when flag is set.
+	 */
+	private static void addMessageIf(MessagesDocument.Messages messagesXml, boolean flag, String key, Collection<String> params, UserData ud) {
+		if (flag) {
+			messagesXml.addMessage(StringUtil.parseMessage(label(ud, key), params));
+		}
+	}
+
+	
+	/**
+	 * Builds the initial view after an engine is loaded: toolbar, entity attributes, then process
+	 * attributes, then roles with empty pool data. The string comes from the Debugger element, not
+	 * the enclosing document, and is also printed to standard output.
+	 */
+	private void buildXmlResult(UserData ud) {
+
+		DebuggerDocument document = DebuggerDocument.Factory.newInstance();
+		Debugger debugger = document.addNewDebugger();
+
+		addToolbar(debugger);
+		addAllAttributes(debugger, ud);
+		addRoles(debugger);
+		publish(debugger);
 	}
 
 	
@@ -180,7 +202,7 @@
 		RolesDocument.Roles rolesXml = debugger.addNewRoles();
 		for (Role role : debuggerEngine.getRoles()) {
 			RoleDocument.Role roleXml = rolesXml.addNewRole();
-			roleXml.setId(BigInteger.valueOf(role.getId().intValue()));
+			roleXml.setId(toBig(role.getId()));
 			roleXml.setName(role.getName());
 			roleXml.setDesc(role.getDesc());
 			roleXml.setPoolId(null);
@@ -203,41 +225,41 @@
 		ElementsDocument.Elements elementsXml = designXml.addNewElements();
 		for (DebuggerElement el : debuggerEngine.getElements()) {
 			ElementDocument.Element elementXml = elementsXml.addNewElement();
-			elementXml.setId(BigInteger.valueOf(el.getId().intValue()));
+			elementXml.setId(toBig(el.getId()));
 			// Count slots as this code reads them: slot 1 is written as ready, 3 as completed and
 			// 4 as skipped.
-			elementXml.setReady(BigInteger.valueOf(el.getCount(1).intValue()));
-			elementXml.setCompleted(BigInteger.valueOf(el.getCount(3).intValue()));
-			elementXml.setSkipped(BigInteger.valueOf(el.getCount(4).intValue()));
+			elementXml.setReady(toBig(el.getCount(1)));
+			elementXml.setCompleted(toBig(el.getCount(3)));
+			elementXml.setSkipped(toBig(el.getCount(4)));
 			elementXml.setState(el.getCurrentStatus());
 			PoolsDocument.Pools poolsXml = elementXml.addNewPools();
 			for (Pool pool : el.getPools()) {
 				PoolDocument.Pool poolXml = poolsXml.addNewPool();
-				poolXml.setId(BigInteger.valueOf(pool.getId().intValue()));
+				poolXml.setId(toBig(pool.getId()));
 				poolXml.setName(pool.getName());
 			}
 		}
 		DependenciesDocument.Dependencies depenxcsXml = designXml.addNewDependencies();
 		for (DebuggerDependency dependencyRef : debuggerEngine.getDependencies()) {
 			// A dependency whose from and to ids are equal is left out of the design.
-			if (BigInteger.valueOf(dependencyRef.getFrom().intValue()).equals(BigInteger.valueOf(dependencyRef.getTo().intValue()))) {
+			if (dependencyRef.getFrom().intValue() == dependencyRef.getTo().intValue()) {
 				continue;
 			}
 			DependencyDocument.Dependency dependencyXml = depenxcsXml.addNewDependency();
-			dependencyXml.setFrom(BigInteger.valueOf(dependencyRef.getFrom().intValue()));
-			dependencyXml.setTo(BigInteger.valueOf(dependencyRef.getTo().intValue()));
+			dependencyXml.setFrom(toBig(dependencyRef.getFrom()));
+			dependencyXml.setTo(toBig(dependencyRef.getTo()));
 			// For dependencies the slots map differently: 1 is true, 2 is false, 0 is waiting and
 			// 3 is skipped.
-			dependencyXml.setTrue(BigInteger.valueOf(dependencyRef.getCount(1).intValue()));
-			dependencyXml.setFalse(BigInteger.valueOf(dependencyRef.getCount(2).intValue()));
-			dependencyXml.setWaiting(BigInteger.valueOf(dependencyRef.getCount(0).intValue()));
-			dependencyXml.setSkipped(BigInteger.valueOf(dependencyRef.getCount(3).intValue()));
+			dependencyXml.setTrue(toBig(dependencyRef.getCount(1)));
+			dependencyXml.setFalse(toBig(dependencyRef.getCount(2)));
+			dependencyXml.setWaiting(toBig(dependencyRef.getCount(0)));
+			dependencyXml.setSkipped(toBig(dependencyRef.getCount(3)));
 			dependencyXml.setState(dependencyRef.getCurrentStatus());
 		}
 		ThreadsDocument.Threads threadsXml = debugger.addNewThreads();
 		for (ElementInstance thread : debuggerEngine.retieveThreads()) {
 			ThreadDocument.Thread threadXml = threadsXml.addNewThread();
-			threadXml.setId(BigInteger.valueOf(thread.getId().intValue()));
+			threadXml.setId(toBig(thread.getId()));
 			threadXml.setName(thread.getElement().getName());
 			// The thread id is the instance id, while the elements listed under the thread use the
 			// process element id from getProEleId.
@@ -253,18 +275,17 @@
 			ElementsDocument.Elements elementsXml2 = threadXml.addNewElements();
 			for (ElementInstance element : elements) {
 				ElementDocument.Element elementXml3 = elementsXml2.addNewElement();
-				elementXml3.setId(BigInteger.valueOf(element.getElement().getProEleId().intValue()));
+				elementXml3.setId(toBig(element.getElement().getProEleId()));
 				elementXml3.setOrder(BigInteger.valueOf(order--));
 			}
 			DependenciesDocument.Dependencies dependenciesXml2 = threadXml.addNewDependencies();
 			for (DependencyInstance dependency : thread.getPreviousPath()) {
 				DependencyDocument.Dependency dependencyXml3 = dependenciesXml2.addNewDependency();
-				dependencyXml3.setFrom(BigInteger.valueOf(dependency.getFrom().getProEleId().intValue()));
-				dependencyXml3.setTo(BigInteger.valueOf(dependency.getTo().getProEleId().intValue()));
-			}
-		}
-		addAttributes(debugger, debuggerEngine.getEntityAttributes(), "E", ud);
-		addAttributes(debugger, debuggerEngine.getProcessAttributes(), "P", ud);
+				dependencyXml3.setFrom(toBig(dependency.getFrom().getProEleId()));
+				dependencyXml3.setTo(toBig(dependency.getTo().getProEleId()));
+			}
+		}
+		addAllAttributes(debugger, ud);
 
 		RolesDocument.Roles rolesXml = debugger.addNewRoles();
 		// Pool data comes from the engine's role instance map, keyed by role id; a role with no
@@ -272,12 +293,12 @@
 		HashMap<Integer, RoleInstance> rolesInstances = debuggerEngine.getRolesInstance();
 		for (Role role : debuggerEngine.getRoles()) {
 			RoleDocument.Role roleXml = rolesXml.addNewRole();
-			roleXml.setId(BigInteger.valueOf(role.getId().intValue()));
+			roleXml.setId(toBig(role.getId()));
 			roleXml.setName(role.getName());
 			if (rolesInstances.containsKey(role.getId())) {
 				RoleInstance ri = rolesInstances.get(role.getId());
 				if (ri.getPool() != null) {
-					roleXml.setPoolId(BigInteger.valueOf(ri.getPool().getId().intValue()));
+					roleXml.setPoolId(toBig(ri.getPool().getId()));
 					roleXml.setPoolName(ri.getPool().getName());
 				}
 			}
@@ -291,29 +312,16 @@
 		// Every message is formatted with the same single parameter, the engine's additional info.
 		Collection<String> params = new ArrayList<String>();
 		params.add(debuggerEngine.getAdditionalInfo());
-		if (debuggerEngine.isErrProInvDep()) {
-			messagesXml.addMessage(StringUtil.parseMessage(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "msgSimProInvDep"), params));
-		}
-		if (debuggerEngine.isErrProInvPool()) {
-			messagesXml.addMessage(StringUtil.parseMessage(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "msgSimProInvPool"), params));
-		}
-		if (debuggerEngine.isErrProInvRole()) {
-			messagesXml.addMessage(StringUtil.parseMessage(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "msgSimProInvRole"), params));
-		}
-		if (debuggerEngine.isErrProInfLoop()) {
-			messagesXml.addMessage(StringUtil.parseMessage(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "msgSimProInfLoop"), params));
-		}
-		if (debuggerEngine.isBreakpointOperatorManualForced()) {
-			messagesXml.addMessage(StringUtil.parseMessage(LabelManager.getName(ud.getLabelSetId(), ud.getLangId(), "msgSimBreakForceManOpe"), params));
-		}
+		addMessageIf(messagesXml, debuggerEngine.isErrProInvDep(), "msgSimProInvDep", params, ud);
+		addMessageIf(messagesXml, debuggerEngine.isErrProInvPool(), "msgSimProInvPool", params, ud);
+		addMessageIf(messagesXml, debuggerEngine.isErrProInvRole(), "msgSimProInvRole", params, ud);
+		addMessageIf(messagesXml, debuggerEngine.isErrProInfLoop(), "msgSimProInfLoop", params, ud);
+		addMessageIf(messagesXml, debuggerEngine.isBreakpointOperatorManualForced(), "msgSimBreakForceManOpe", params, ud);
 		// The forced-breakpoint flag is cleared after it is read, so the next result shows that
 		// message only if the engine sets the flag again.
 		debuggerEngine.clearBreakpointOperatorManualForced();
 		
-		xmlResult = debugger.toString();
-		System.out.println();
-		System.out.println(xmlResult);
-		System.out.println();
+		publish(debugger);
 	}
 
 
